The alarm log can only grow. Once entries are written they stay until 50 newer ones push them out, and the only other way to get rid of them is to wipe the app's data. That makes the log hard to use when checking a fresh run of alarms, because old lines from earlier tests are mixed in. We want to be able to empty the log completely, and to drop a single entry by its position in the list. Either change must also hold after the app restarts, and the stored format must stay exactly as it is.

Today the manager offers three log operations: `addLog` to append a timestamped line, `getAllLogs` to hand out the live list, and `printLogs` to dump it. Nothing takes entries away except the trim loop in `addLog`. That loop only removes from index 0, and only while the list holds more than `MAX_LOG_LIST_SIZE` entries. A log with three stale lines keeps those three lines forever unless 48 more are added after them. The singleton loads the stored JSON array once, in its constructor, so clearing only the in-memory list would not last either. The next process would read the old array straight back.

The missing piece is removal that reaches the stored array as well as the list. The persistence code is already there, but it sits inline at the end of `addLog`. It builds a `JSONArray` from `logs` index by index, then puts its string under `PREFERENCES_KEY_LOG` and commits. Any new operation that changes the list needs exactly the same write. Copying that block into two more methods would leave three copies of the format logic that could drift apart. So I am moving it into one private method that writes whatever `logs` currently holds. `addLog` then ends with a call to it, and its append and trim stay exactly as they are.

I am adding two operations on top of that. The first empties the whole log. The second removes one entry by position. Position means the same index `getAllLogs` uses and `printLogs` prints in its `[index]` prefix, with the oldest entry at 0. The single-entry removal checks its bounds and returns a boolean rather than throwing. An index below 0, or one equal to or above `logs.size()`, returns false and touches neither the list nor storage. A valid index removes that element and rewrites the stored array. I use `logs.remove(int)`, and since `logs` is an `ArrayList<String>` this resolves to removal by position, not by value.

The header comment says `getAllLogs` returns the same list object, so holders of it see later additions. Since the log viewer holds that list, I want removals to behave the same way. Clearing therefore empties `logs` in place with `clear()` instead of swapping in a new `ArrayList`. Anyone who already holds the reference then sees the empty list too. I am extending the header comment to say that holders see removals as well as additions.

How an empty log is stored needs a decision. Writing an empty `JSONArray` would produce "[]". The constructor would parse that into zero entries, so it would work. But the constructor already has a cleaner path for "nothing stored": it calls `getString` with a default of "" and skips parsing when it gets "". So the shared write method removes `PREFERENCES_KEY_LOG` whenever `logs` is empty, and otherwise puts the array string as it does today. Clearing becomes `logs.clear()` followed by that write. Removing the last remaining entry by position ends up in the same state with no extra code.

This does not change the stored format. A non-empty log is still a JSON array of strings under the same key in the same preferences file, built with the same `put(index, ...)` loop. `addLog` can never leave `logs` empty, because it appends before trimming, so the new remove branch never runs on that path. Every existing caller of `addLog` gets the same bytes on disk as before.

The write still commits synchronously, and I keep the comment saying so next to the commit inside the new method. Moving to an asynchronous apply would be a separate decision. Clearing and removal are rare, user-driven actions, so a blocking commit costs nothing meaningful there. It also means a test can read the preferences right after the call.

One example with the current lines. Suppose the log holds "3/5 (5) 7:5: a", "3/5 (5) 7:6: b" and "3/5 (5) 7:7: c". The only available action is `addLog`, and after it the list has four entries with the first three untouched. With the new lines, removing position 1 leaves two entries, the ones ending in "a" and "c", and the stored array holds those two strings in that order. Removing position 3 from the original three returns false and leaves all three in place. Clearing leaves `logs` empty and the key gone from the preferences. A freshly built instance then reads "" and starts with an empty list.

A second example covers the trim interaction. With 50 entries stored, removing position 0 brings the count to 49. The next `addLog` makes it 50, which is not above `MAX_LOG_LIST_SIZE`, so the loop drops nothing. The while condition, `MAX_LOG_LIST_SIZE < logs.size()`, is unchanged, so the cap still works the same way once the list refills.

I considered returning a copy from `getAllLogs` so that removals could not surprise a holder halfway through iterating. That would break the documented contract that holders see later additions, and the viewer activity probably depends on it. So I am leaving `getAllLogs` exactly as it is. Thread safety is also out of scope. `addLog` is not synchronized today and the new methods follow the same single-threaded use the class already assumes. The `Context` kept from the first `getInstance` call is still the one used for every write, as the comment on `gInstatnce` says.

The other files need no change to keep compiling. `getInstance`, `addLog`, `getAllLogs`, `getTimeStr` and the `gInstatnce` field keep their names and signatures. The test base resets `gInstatnce` through reflection, which still works. A screen that wants to offer clearing or deleting can call the new public methods later. They are public because that is how the viewer would reach them.

A test should pin down several things. After adding a few lines and clearing, `getAllLogs` is empty, and a list reference taken before the clear is empty too. After resetting the singleton and calling `getInstance` again, the log is still empty, which proves the clear reached storage. Removing a middle entry should keep the neighbours in order, both in memory and after a reload through a fresh instance. Out-of-range indices, both -1 and `size()`, should return false and leave the count unchanged. A final case should add 50 lines, remove one, add one more, and check that the count is 50 with nothing else dropped.

@@ -3,7 +3,8 @@
  * file as a JSON array of strings. A single shared instance loads the stored array once, when it
  * is first created. addLog appends to the in-memory list, trims it to the newest 50 entries and
  * rewrites the whole array. getAllLogs returns that same list object, so holders of it also see
- * later additions.
+ * later additions and removals. The log can be emptied or have a single entry removed by its
+ * position; both rewrite the stored array, and an empty log drops the stored key altogether.
  */
 package com.welmero.simplealarm;
 
@@ -68,27 +69,35 @@
             logs.remove(0);
         }
 
-        JSONArray jsonArray = new JSONArray();
-        int index = 0;
-        int size = logs.size();
-        while (index < size) {
-            try {
-                jsonArray.put(index, logs.get(index));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            index++;
-        }
-
-        SharedPreferences sharedPref = mContext.getSharedPreferences(PREFERENCES_LOG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(PREFERENCES_KEY_LOG, jsonArray.toString());
-        // The whole array is rewritten and committed synchronously on every call.
-        editor.commit();
+        saveLogs();
     }
 
     public List<String> getAllLogs() {
         return logs;
+    }
+
+    /**
+     * Empties the log, both the in-memory list and the stored array. The list returned by
+     * getAllLogs is cleared in place, so holders of it see it empty as well.
+     */
+    public void clearLogs() {
+        logs.clear();
+        saveLogs();
+    }
+
+    /**
+     * Removes the entry at the given position, counted from the oldest entry at 0 as in
+     * getAllLogs and printLogs, and rewrites the stored array. Returns false and changes nothing
+     * when the position is out of range.
+     */
+    public boolean removeLog(int index) {
+        if (index < 0 || logs.size() <= index) {
+            return false;
+        }
+
+        logs.remove(index);
+        saveLogs();
+        return true;
     }
 
     public String getTimeStr(long timeMillis) {
@@ -111,4 +120,28 @@
         }
         Log.d(TAG, "========== logs end   ==========");
     }
+
+    private void saveLogs() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PREFERENCES_LOG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (logs.isEmpty()) {
+            // Nothing left to keep: drop the key, which the constructor reads back as an empty log.
+            editor.remove(PREFERENCES_KEY_LOG);
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            int index = 0;
+            int size = logs.size();
+            while (index < size) {
+                try {
+                    jsonArray.put(index, logs.get(index));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                index++;
+            }
+            editor.putString(PREFERENCES_KEY_LOG, jsonArray.toString());
+        }
+        // The whole array is rewritten and committed synchronously on every call.
+        editor.commit();
+    }
 }
